When a classroom has no entries, or its first load fails, the dynamic tab shows the no-data view and that view does nothing when touched. In the empty case the pull-to-refresh list is hidden as well, so the user cannot ask for the entries again from that screen, even after someone has added one. Tapping the no-data view should fetch the list again from the first page, with the loading indicator showing meanwhile. If the attempt fails or brings nothing back, including a successful answer without any content, the no-data view should return so the user can try again.

The dead end comes from how the empty state is drawn. When the adapter's count is not above 0, `rl_meeting_nothing` becomes VISIBLE and `meeting_springview` becomes GONE. The pull gesture belongs to `meeting_springview`, so hiding it takes away the only reload gesture on the screen. A failed first load ends in a similar place: `sxFail` hides the spinner and shows the same no-data view, which has no behaviour of its own.

I want the no-data view itself to be the way out, because it is on screen in exactly the states where help is needed. The other option is to leave `meeting_springview` visible under it so that pulling still works. That depends on how the two views are stacked and on which one receives the touch, and it leaves the failure case just as mute. A tap listener on `rl_meeting_nothing` covers both cases and needs no change to the layout.

The tap is in effect a first load done again, so I reuse `TYPE_FRIST` rather than adding a fourth kind of request. In `sxFail` that type already hides `pb_loading` and brings `rl_meeting_nothing` back, which is what a failed retry needs. `TYPE_REFRESH` would not work: its failure leaves both views as they are, so a spinner I had just shown would keep turning over an empty screen. The success side should put the spinner away for `TYPE_FRIST` too, and that is worth confirming when I try it.

Before the request goes out, the tap sets `mPagerIndex` to 1, hides the no-data view and shows `pb_loading`. It also hides `meeting_springview`. After a failed first load that view may still be there, and a pull during the reload could change the shared `type` while the response is on its way. The callback would then skip its first-load branch and the spinner would stay. If `mLoadFlag` is false, the tap returns before touching anything, because otherwise the screen would switch to loading for a request that is never sent.

Hiding the no-data view raises the stakes for one response. `sxSuccess` calls `setNoDataView` only inside the block for a present `objBean`, so a successful answer without that object decides nothing about the views. After a tap, that would leave a blank screen with nothing to touch. I add a branch for `TYPE_FRIST` that calls `setNoDataView` there as well. It also applies to the very first load, which now ends in the no-data view instead of an undecided screen. I leave refresh and load-more without an object as they are.

Take a classroom whose adapter count is 0. Today the no-data view is visible, the list is GONE, and a tap has no effect. With the listener, the same tap asks for page 1 even if `mPagerIndex` stands at 2. If entries have appeared since, the count is above 0 and the list becomes visible again. If the request fails, `sxFail` restores the no-data view, and the next tap works the same way.

One side effect needs a look on a device. Setting a click listener makes `rl_meeting_nothing` clickable, so if it lies over the list after a failed first load, it will probably take touches that used to reach the pull gesture. The tap replaces that gesture there, so I accept it. The view's wording probably comes from the layout and may not hint at tapping, which can be handled separately. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the tap through four answers: rows, an empty list, no object, and a failure. The first should end with the list visible and the other three with the no-data view visible, and the spinner should be gone in all of them. A fifth case taps while `mLoadFlag` is false and checks that the views, `type` and `mPagerIndex` keep their values. The comments on the shared fields and on the failure branch need to mention the tap, since they name only the older triggers.

@@ -3,8 +3,8 @@
  * SxClassActivity, fetched by POST from subjects/auth/pageList. initData reads the classroom id
  * and mId from the host and starts the first request, then builds the views and an empty adapter;
  * each response later replaces or extends the adapter's list depending on the shared type field.
- * The fields type, mPagerIndex and mLoadFlag are shared between the refresh and load-more
- * listeners and the asynchronous callbacks, and mLoadFlag blocks a new request while one is in
+ * The fields type, mPagerIndex and mLoadFlag are shared between the refresh, load-more and
+ * no-data tap listeners and the asynchronous callbacks, and mLoadFlag blocks a new request while one is in
  * flight. A create entry opens CreateMeetingActivity when the stored permission allows it.
  */
 package com.hr.sxzx.live.v;
@@ -152,6 +152,26 @@
                     itCreate.putExtra("role", role);
                 }
                 startActivity(itCreate);
+            }
+        });
+
+        // Tapping the no-data view repeats the first load, so the callbacks treat the response
+        // like that of the request started in initData.
+        rl_meeting_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a request is pending, getMeetingDatas would drop the call, so the no-data
+                // view is left in place.
+                if (!mLoadFlag) {
+                    return;
+                }
+                mPagerIndex = 1;
+                type = TYPE_FRIST;
+                rl_meeting_nothing.setVisibility(View.GONE);
+                // Hidden until the response arrives, so that a pull cannot change type meanwhile.
+                meeting_springview.setVisibility(View.GONE);
+                pb_loading.setVisibility(View.VISIBLE);
+                getMeetingDatas(1, mClassroomId, mPagerIndex);
             }
         });
 
@@ -217,6 +237,10 @@
                         }
                         setNoDataView();
 
+                    } else if (type == TYPE_FRIST) {
+                        // Without an object there are no rows to show; a blank screen would leave
+                        // the user nothing to tap.
+                        setNoDataView();
                     }
                 }
 
@@ -230,8 +254,9 @@
                     }
                     if (type == TYPE_FRIST) {
                         pb_loading.setVisibility(View.GONE);
-                        // Only a failed first load shows the no-data view; a failed refresh or
-                        // load-more keeps the current rows.
+                        // Only a failed first load, or a failed reload after a tap on the no-data
+                        // view, shows the no-data view; a failed refresh or load-more keeps the
+                        // current rows.
                         rl_meeting_nothing.setVisibility(View.VISIBLE);
                     }
                     meeting_springview.onFinishFreshAndLoad();
@@ -270,6 +295,7 @@
                 meeting_springview.setVisibility(View.VISIBLE);
             } else {
                 rl_meeting_nothing.setVisibility(View.VISIBLE);
+                // The hidden list cannot be pulled; a tap on the no-data view reloads it instead.
                 meeting_springview.setVisibility(View.GONE);
             }
         }
